Binding a list row and handling a click on it both read the holder's adapter position. That position can be RecyclerView.NO_POSITION while an update is pending. The bind then fails on data.get, and listeners receive -1. Rows should bind at the position RecyclerView supplies, and clicks without a valid position should be ignored.

In onBindViewHolder, a BaseViewHolder is bound at viewHolder.getAdapterPosition() instead of the position parameter. That value is passed directly to data.get and to setData. RecyclerView documents that getAdapterPosition returns NO_POSITION (-1) while adapter changes are pending, for example after notifyDataSetChanged until the next layout. If binding happens in that state, data.get(-1) throws IndexOutOfBoundsException. The click and long-click listeners in listenViewClick read the same value when the tap occurs. A tap on a row that is being removed, or during a data reset, therefore reaches onItemClick or onItemLongClick with -1 as both position and id. The activities that register these listeners probably index their own lists with that value, so they would fail too.

For binding, the position parameter is what RecyclerView intends the adapter to use, and it always matches the row being bound. Guarding getAdapterPosition and skipping the bind would leave a recycled view showing stale content, so I use the parameter. The `posi == data.size() - 1` check that sets currentPosition keeps working, because it now sees the real index. The click handlers need a different approach. Reading the position at click time is deliberate, because it reports where an item has moved since it was bound. So the handlers keep calling getAdapterPosition and simply skip the listener when the result is NO_POSITION.

The long-click handler still returns true in every case, which keeps the existing "always consumed" behaviour. I only wrap the listener call in the guard. The comments in onBindViewHolder and listenViewClick that describe where the position comes from need updating.

Examples: with 5 items and a pending notifyDataSetChanged, the current bind reads -1 and crashes in data.get. The new bind uses the supplied position, say 3, and binds item 3. A tap on an item whose getAdapterPosition is -1 currently calls onItemClick(view, -1, -1). After the fix no listener is called. A tap while the position is 2 still calls onItemClick(view, 2, 2). A test should pin down both cases, and confirm that a long click with no position still returns true.

@@ -297,9 +297,10 @@
             }
         } else if (holder instanceof BaseViewHolder) {
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
-            // The position is taken from the holder rather than the parameter. Holders that extend
-            // neither base class are not bound at all.
-            int posi = viewHolder.getAdapterPosition();
+            // The position comes from the parameter: while updates are pending getAdapterPosition
+            // can return RecyclerView.NO_POSITION, which data.get cannot handle. Holders that
+            // extend neither base class are not bound at all.
+            int posi = position;
             T object = data.get(posi);
             listenViewClick(viewHolder);
             viewHolder.setData(object, posi);
@@ -367,10 +368,15 @@
         if (itemClickListener != null) {
             // Listeners are attached on each bind, and the position is read when the click
             // happens, so an item that moved reports its current index as both position and id.
+            // A click on an item without an adapter position (being removed, or during a data
+            // reset) is not reported.
             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int posi = viewHolder.getAdapterPosition();
+                    if (posi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(view, posi, posi);
                 }
             });
@@ -380,7 +386,9 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int posi = viewHolder.getAdapterPosition();
-                    itemLongClickListener.onItemLongClick(view, posi, posi);
+                    if (posi != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(view, posi, posi);
+                    }
                     // The long click is always consumed, whatever the listener returns.
                     return true;
                 }
